When no enterprise income tax is payable, the declared-income (sbsr) amount comes back empty if the payer is marked as bearing that tax. The flag cannot matter when there is no such tax, so these combinations should produce the same declared income as when it is unset.

getExpression builds its lookup key from the tax type and the three flags exactly as given. For sbsr, the table has entries with needpayqysds false only where sfswzzcdqysds is also false: sbsr-false-true-false, sbsr-false-false-false and their discount- variants. A key such as sbsr-false-true-true has no entry. Its plain-key fallback is the same missing key, so getExpression returns "" and calculateAmount returns null. The edit form then shows no declared income for a combination that is meaningful. The flag says the payer bears a tax, but needpayqysds says that tax does not arise.

One option is to add four more sbsr rows that duplicate the false-ending ones. That is the approach the zzs block takes for its needpayqysds-false rows. However, it doubles every future sbsr-false entry, and any hd- or discount- row would have to be duplicated the same way. I prefer to normalise the flag once, where plainKey is built. When needpayqysds is Boolean.FALSE and sfswzzcdqysds is Boolean.TRUE, the key uses false for that flag. Every prefixed key is built from plainKey, so the prefixes and the fallback follow automatically.

I check the other tax types. For zzs, each needpayqysds-false row ending in true maps to the same formula as its false twin, so results stay the same. The only visible difference is the key text, so the hd- example comment in getExpression needs mending. qysds has no needpayqysds-false rows, so it still yields "". A null sfswzzcdqysds is deliberately left alone, because the condition only rewrites an explicit TRUE. The existing rule that a null flag becomes "null" and matches nothing still holds. The comment above the sbsr-false rows, which currently says these keys find no formula, also has to change.

Here are two examples. For sbsr with needpayqysds false, sfswzzcdzzs true, sfswzzcdqysds true and sqfkje 1000, the present result is null. The new key is sbsr-false-true-false, so the result is 1000. With sfswzzcdzzs false, zzsl 0.06 and sqfkje 1060, the result changes from null to 1060/(1+0.06) = 1000. A test should pin both cases. It should also pin that zzs-false-true-true still evaluates jsjc unchanged, and that a null sfswzzcdqysds still gives null.

@@ -135,9 +135,9 @@
         formulaMap.put("sbsr-true-true-false", EXP_SBSR_1);
         formulaMap.put("sbsr-true-false-true", EXP_SBSR_4);
 
-        // For needpayqysds false, sbsr has entries only where sfswzzcdqysds is false. Keys ending
-        // in true with that flag false therefore find no formula, even after the fallback, and the
-        // amount is null.
+        // For needpayqysds false, sbsr has entries only where sfswzzcdqysds is false. getExpression
+        // reads a true sfswzzcdqysds as false when needpayqysds is false, since no qysds is borne,
+        // so those keys reuse these entries instead of yielding a null amount.
         formulaMap.put("sbsr-false-true-false", EXP_SBSR_1);
         formulaMap.put("sbsr-false-false-false", EXP_SBSR_3);
         formulaMap.put("discount-sbsr-false-false-false", EXP_SBSR_3);
@@ -157,7 +157,11 @@
         // Example: qysds with needpayqysds true, sfswzzcdzzs false, sfswzzcdqysds true, hdlrl 0.1
         // and no discount gives hd-qysds-true-false-true, which maps to EXP_QYSDS_13.
         String key;
-        String plainKey = String.format("%s-%s-%s-%s", taxtype, needpayqysds, sfswzzcdzzs, sfswzzcdqysds);
+        // When no qysds is payable, a payer bearing qysds cannot change the formula, so a true
+        // sfswzzcdqysds is read as false for the key. A null flag is left as it is.
+        Boolean qysdsBorne = Boolean.FALSE.equals(needpayqysds) && Boolean.TRUE.equals(sfswzzcdqysds)
+                ? Boolean.FALSE : sfswzzcdqysds;
+        String plainKey = String.format("%s-%s-%s-%s", taxtype, needpayqysds, sfswzzcdzzs, qysdsBorne);
         // Only qysds with the sfxsssxdyh flag gets the combined profit-rate and discount key, and
         // only when hdlrl and discountrate are both > 0. A positive hdlrl always wins over
         // discount otherwise. A null sfxsssxdyh throws on unboxing once the earlier conditions
@@ -165,9 +169,9 @@
         if (hdlrl != null && hdlrl.compareTo(BigDecimal.ZERO) > 0 && discountrate != null && discountrate.compareTo(BigDecimal.ZERO) > 0 && sfxsssxdyh && "qysds".equals(taxtype)) {
             key = "hd-discount-" + plainKey;
         } else if (hdlrl != null && hdlrl.compareTo(BigDecimal.ZERO) > 0) {
-            // Example: zzs with needpayqysds false and hdlrl 0.2 builds hd-zzs-false-true-true.
-            // That key has no entry, so it falls back to zzs-false-true-true, whose formula is
-            // jsjc.
+            // Example: zzs with needpayqysds false, both other flags true and hdlrl 0.2 builds
+            // hd-zzs-false-true-false. That key has no entry, so it falls back to
+            // zzs-false-true-false, whose formula is jsjc.
             key = "hd-" + plainKey;
         } else if (discountrate != null && discountrate.compareTo(BigDecimal.ZERO) > 0) {
             key = "discount-" + plainKey;
